The URL loader can run several fetches at once. The app refreshes at start-up, and the login screens fetch again while nothing is loaded yet. Whichever answer arrives last is stored, even when it belongs to an older request. A slow first answer, sent before a promo code or campaign was known, can therefore overwrite a newer answer that carried them. Newer URLs are silently replaced by stale ones.

Overlapping fetches should resolve to the answer of the most recently started request that came back usable. Answers to older requests that arrive afterwards should be ignored. Callers must still see all four URLs together.

Today fetchUrls builds a request from broker.server, the campaign held in MainApp and the promo code read from PrefsStore, then enqueues it. In onResponse it parses the body, checks that all four URLs are non-empty, and writes them into four volatile static fields. It writes demoUrl, registrationUrl and resetPasswordUrl first and loginUrl last. Because loginUrl is written last, isUrlsLoaded turning true guarantees the other three are visible. That part works.

What does not work is ordering between fetches. Nothing in the class records which request an answer belongs to. Every usable answer is stored the moment it arrives. The program starts a fetch from MainApp through refreshUrls, and the login screens start another one through fetchUrls when isUrlsLoaded is still false. Those two can easily be in flight together.

They need not carry the same parameters. The promo code is read from PrefsStore on every fetch, and the campaign from MainApp on every fetch. So the second request may carry promo_code and campaign while the first did not. Whichever answer the network delivers last wins.

Take this example. Request one goes out with no parameters. Then the promo code APPUP is saved, and request two goes out with promo_code=APPUP. If answer two lands first and answer one second, the present lines store answer two's registration URL and then overwrite it with answer one's. getRegistrationUrl ends up without promo_code=APPUP, although the newest request asked for it. Under the new lines, answer one is recognised as belonging to an older request than the one already stored, and it is dropped. The registration URL keeps promo_code=APPUP.

The fix needs two things. First, a number for each fetch, taken when the fetch is started. Second, a record of which fetch's answer is currently stored. I number fetches with an AtomicInteger incremented at the start of fetchUrls, captured in a final local so the callback can see it.

On a usable answer, I compare that number with storedRequest. I store only if the answer's request is not older than the stored one. The comparison and the store have to happen as one step, or two answers could both pass the check and then store in the wrong order. So both sit in a synchronized block on a dedicated lock object. I avoid the class lock because getService is already synchronized on it and may be busy building the Retrofit instance.

Doing the check-and-store under a lock while readers stay lock-free is awkward with four separate fields. A reader could catch the store half done. So I replace the four fields with one volatile reference to a small immutable holder, UrlSet, which carries the four strings. Storing becomes a single write, and the getters each read the reference once.

isUrlsLoaded becomes a null check on that reference. It keeps its current meaning: true once any usable answer is stored, and then all four URLs are present. The getters return null while nothing is loaded, exactly as the uninitialised fields do now. AppStateTest's wait on the registration URL containing the campaign still reads the newest stored set.

I considered a simpler rule: remember only the newest request issued, and ignore any answer that is not from it. That would throw away a perfectly good older answer even when the newer request later fails. The app could be left with nothing loaded at all, which the login screens would then have to fetch again.

The rule "not older than what is stored" avoids that. An older answer is still stored while the newer one is outstanding. It is replaced only if the newer one then comes back usable. If the newer one fails, onFailure or onError fires for its callback and the older URLs stay. That matches the existing promise that a failed or incomplete answer leaves the previous values.

What should the callback hear when its answer is dropped? Usable URLs are stored in that case, just from a newer answer. The callers that pass a callback probably only want to know that the URLs can now be read. So onSuccess is the right report, and I note the drop with AppUtils.logLine, as the failure path already logs. onFailure and onError keep their meanings.

To keep onResponse readable, I move the parsing into parseUrls. It turns a body into a UrlSet or throws, declaring JSONException and throwing IllegalArgumentException for an empty URL as before. The null body from an error status still makes the JSONObject constructor throw, and the catch still logs "[URLs]: no usable URLs: " with the message. The message texts, the empty-URL check across all four keys, and the keys themselves all stay unchanged. So the server protocol is untouched.

A few comments become false and need correcting. The file header says the URLs live in static fields written on success. The field comment explains visibility through writing loginUrl last. The comment in onResponse says a null body "throws here". I also extend fetchUrls' javadoc to say onSuccess is reported when a newer answer is already stored.

Edge cases follow from the rule. The very first answer always stores, since storedRequest starts at 0 and request numbers start at 1. Two answers arriving in order both store, the second replacing the first. A failure never touches storedRequest, so a later answer to an older request can still fill an empty loader. If a second answer to the same request were ever stored, the equal comparison allows it, which is harmless.

A test should pin down the reordering. It starts one fetch, saves APPUP, and starts a second. It answers the second first and the first afterwards, then asserts that the registration URL still contains promo_code=APPUP and that both callbacks hear onSuccess. A second case should let the newer request fail after the older one is stored, and check that the older URLs remain and isUrlsLoaded stays true.

@@ -1,6 +1,8 @@
 /*
- * Fetches the four screen URLs as a single JSON answer and stores them in static fields, which the
- * getters read from any thread. The request goes to broker.server plus /mobile/urls and carries
+ * Fetches the four screen URLs as a single JSON answer and stores them together as one set, which
+ * the getters read from any thread. When fetches overlap, the newest one that answers wins: an
+ * answer to an older request that arrives after a newer answer has been stored is dropped. The
+ * request goes to broker.server plus /mobile/urls and carries
  * the device language; campaign and promo_code parameters are added only when known. A response
  * replaces the URLs only if all four are present and non-empty. Otherwise the previous values stay
  * and the callback hears onFailure; onError means the request itself failed.
@@ -12,10 +14,12 @@
 import com.garmetor.liteforex.code.services.AuthApi;
 import com.garmetor.liteforex.listeners.AuthUrlCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,37 +40,70 @@
 	 */
 	private static AuthApi service;
 	/**
-	 * Written last on success, so once isUrlsLoaded reports true, the other three URLs from the
-	 * same answer are already visible.
-	 */
-	private static volatile String loginUrl;
-	private static volatile String demoUrl;
-	private static volatile String registrationUrl;
-	private static volatile String resetPasswordUrl;
+	 * The four URLs of the last stored answer, replaced as a whole in one write, so once
+	 * isUrlsLoaded reports true all four URLs of that answer are visible. Null until the first
+	 * usable answer.
+	 */
+	private static volatile UrlSet urls;
+	/**
+	 * Numbers the fetches in the order they are started, the first one being 1.
+	 */
+	private static final AtomicInteger lastRequest = new AtomicInteger();
+	/**
+	 * Guards storedRequest and the replacement of urls.
+	 */
+	private static final Object storeLock = new Object();
+	/**
+	 * The number of the fetch whose answer is stored in urls, 0 before the first one.
+	 */
+	private static int storedRequest;
+
+	/**
+	 * The four URLs of one answer, never changed once built.
+	 */
+	private static final class UrlSet
+	{
+		final String login;
+		final String demo;
+		final String registration;
+		final String resetPassword;
+
+		UrlSet(String login, String demo, String registration, String resetPassword)
+		{
+			this.login = login;
+			this.demo = demo;
+			this.registration = registration;
+			this.resetPassword = resetPassword;
+		}
+	}
 
 	public static String getLoginUrl()
 	{
-		return loginUrl;
+		UrlSet current = urls;
+		return current == null ? null : current.login;
 	}
 
 	public static String getDemoUrl()
 	{
-		return demoUrl;
+		UrlSet current = urls;
+		return current == null ? null : current.demo;
 	}
 
 	public static String getRegistrationUrl()
 	{
-		return registrationUrl;
+		UrlSet current = urls;
+		return current == null ? null : current.registration;
 	}
 
 	public static String getResetPasswordUrl()
 	{
-		return resetPasswordUrl;
+		UrlSet current = urls;
+		return current == null ? null : current.resetPassword;
 	}
 
 	public static boolean isUrlsLoaded()
 	{
-		return loginUrl != null;
+		return urls != null;
 	}
 
 	public static void refreshUrls()
@@ -93,8 +130,43 @@
 	}
 
 	/**
-	 * Reports to callback, where one is given: onSuccess once the four URLs are loaded,
-	 * onFailure when the server answers without them, onError when it cannot be reached.
+	 * Reads the four URLs from an answer's body. Throws when the body is null or not JSON, when a
+	 * key is missing, or when a URL is empty, so that nothing from such an answer is stored.
+	 */
+	private static UrlSet parseUrls(String body) throws JSONException
+	{
+		JSONObject json = new JSONObject(body);
+		String login = json.getString("login");
+		String demo = json.getString("demo");
+		String registration = json.getString("registration");
+		String resetPassword = json.getString("reset_password");
+		// All four are checked before the set is built, so a partly empty answer never mixes new
+		// and old URLs.
+		if(login.isEmpty() || demo.isEmpty() || registration.isEmpty() || resetPassword.isEmpty())
+			throw new IllegalArgumentException("an empty URL");
+		return new UrlSet(login, demo, registration, resetPassword);
+	}
+
+	/**
+	 * Stores set as the answer to fetch number request unless the answer to a newer fetch is
+	 * already stored. Returns whether set was stored.
+	 */
+	private static boolean storeUrls(int request, UrlSet set)
+	{
+		synchronized(storeLock)
+		{
+			if(request < storedRequest)
+				return false;
+			storedRequest = request;
+			urls = set;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports to callback, where one is given: onSuccess once the four URLs are loaded, also when
+	 * this answer is dropped because a newer fetch's answer is already stored, onFailure when the
+	 * server answers without them, onError when it cannot be reached.
 	 */
 	public static void fetchUrls(final AuthUrlCallback callback)
 	{
@@ -109,6 +181,9 @@
 		if(promoCode != null)
 			params.put("promo_code", promoCode);
 
+		// Taken when the fetch starts, so answers can be ordered by request, not by arrival.
+		final int request = lastRequest.incrementAndGet();
+
 		// The two variants differ only in the query map, which is passed only when it holds at
 		// least one entry.
 		Call<String> call = params.isEmpty()
@@ -128,23 +203,12 @@
 			public void onResponse(Call<String> call, Response<String> response)
 			{
 				AppUtils.logResponse(call, response);
+				boolean stored;
 				try
 				{
 					// A null body, as Retrofit gives for an error status, or a missing key throws
-					// here and lands in the catch, leaving the stored URLs unchanged.
-					JSONObject urls = new JSONObject(response.body());
-					String login = urls.getString("login");
-					String demo = urls.getString("demo");
-					String registration = urls.getString("registration");
-					String resetPassword = urls.getString("reset_password");
-					// All four are checked before any is stored, so a partly empty answer never
-					// mixes new and old URLs.
-					if(login.isEmpty() || demo.isEmpty() || registration.isEmpty() || resetPassword.isEmpty())
-						throw new IllegalArgumentException("an empty URL");
-					demoUrl = demo;
-					registrationUrl = registration;
-					resetPasswordUrl = resetPassword;
-					loginUrl = login;
+					// in parseUrls and lands in the catch, leaving the stored URLs unchanged.
+					stored = storeUrls(request, parseUrls(response.body()));
 				}
 				catch(Exception e)
 				{
@@ -155,6 +219,9 @@
 						callback.onFailure();
 					return;
 				}
+				if(!stored)
+					AppUtils.logLine("[URLs]: answer to an older request dropped");
+				// Usable URLs are stored either way: this answer's or a newer one's.
 				if(callback != null)
 					callback.onSuccess();
 			}
